The code that saves the shop QR code is harder to follow than its job deserves. In saveImage, names are declared well before they hold anything, one variable stands first for the folder and then for the image file, the finished path is turned back into a file, and two failure branches do the same thing. newInstance also keeps a local it has no use for. Please make these places read straight through, with each value introduced where it is known. Saved location, messages, gallery refresh and returned values must stay exactly as they are.

saveImage does something simple: take the bitmap, make sure a folder exists, write a file, tell the media scanner, hand back the path. The present code hides that order behind its bookkeeping. Three strings are declared at the top, one as an empty string, one with no value and one as null, and none of them means anything until well inside the try block. A reader has to carry all three past the null-bitmap check to find out what they are for.

The empty string given to imageName is never read, because the only place that uses the name assigns it first. saveQRCodeFloder is likewise assigned once and read once, on the next statement. Only filepath carries information across the method, and what it carries is whether the save reached its end. That can be said more directly by returning the path at the point of success and null at the bottom.

The variable f is the most misleading part. It begins as the folder, is checked and created as a folder, and is then reassigned to a file inside itself. Later, f.getAbsolutePath() is only right if one remembers which of the two f is by then. I want two names, imageDir and imageFile, each assigned once. The stream has a smaller form of the same habit: fOut is declared on one line and created on the next for no reason, so I join them.

For the folder I use the File constructor that takes a parent and a child, instead of gluing separators into a string. Suppose the storage root is /storage/emulated/0. Today the string is that root, a slash, the folder name and a trailing slash, and File drops the trailing slash when it normalises the path. The new form produces the root, a slash and the folder name. Both then put the same fixed file name beneath it, so the absolute path is identical and the next save still overwrites the previous image.

The media scan has a round trip in it. The code takes the absolute path from f, builds a new File from that string, and makes a Uri from it. Uri.fromFile works from the file's absolute path anyway, so passing imageFile gives the same Uri. Intent also has a constructor that takes an action and a data Uri, which replaces the separate setData call. The broadcast still goes out with the same action and data, after the stream is closed and before the method returns.

The two catch branches show the same toast and do nothing else. FileNotFoundException is a subclass of IOException, so one IOException branch covers both. Take a folder that cannot be written to: the FileOutputStream constructor throws FileNotFoundException, today the first branch shows the toast and filepath is still null, so null comes back. Afterwards the IOException branch shows the same toast and control falls to return null. The import for the narrower exception then has no use and goes too.

I considered try-with-resources for the stream, since the inner try exists to guarantee a close. I leave it alone. It depends on the minimum platform level the app supports, which still has to be checked, and it would also alter which exception survives when both the write and the close fail. The present structure is correct, and its comments explain it. I also considered returning early on a null bitmap to lose a level of nesting, but that would re-indent the whole body and bury the real improvements. The else branch stays.

One oddity I deliberately keep is that the file name ends in .jpg while the data is written as PNG. Changing the name would leave a stale image beside the new one on devices that have already saved, and it would change the path that callers receive. That is a separate decision about behaviour.

newInstance has the same kind of needless local: it stores the new fragment in f and returns it after a blank line. Returning the new object directly says everything. GoodShopFragment_new calls this method and returns what it gets, and it still receives a fresh instance each time. The comment above the final return in saveImage needs attention as well. It describes both outcomes at a point that will only be reached on failure, so I move the success half up to where the path is returned and keep the remark about callers testing for null beside the null.

A test should fix the contract and leave the shape free. With no bitmap, saveImage returns null and shows its toast. With a bitmap and writable storage, it returns the absolute path of an existing file and sends one scan broadcast whose data is that file's Uri. With a location that cannot be opened, it returns null, shows the storage toast and sends no broadcast. Saving twice should return the same path both times.

@@ -31,7 +31,6 @@
 import com.velvirex.seller.util.qrcode.QRCodeView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,9 +48,7 @@
     QRCodeView qrcvodeView;
 
     public static GoodShopQRCodeFragment newInstance() {
-        GoodShopQRCodeFragment f = new GoodShopQRCodeFragment();
-
-        return f;
+        return new GoodShopQRCodeFragment();
     }
 
     @Override
@@ -172,29 +169,20 @@
         // return.
         Bitmap bm = qrCodeController.getQRCodeImage();
 
-        String imageName = "";
-        String saveQRCodeFloder;
-        String filepath = null;
-
         if (bm == null) {
             toast("二维码生成失败！请重试！");
         } else {
 
             try {
+                // 保存路径
+                File imageDir = new File(Environment.getExternalStorageDirectory(), "velvirex_images");
+                if (!imageDir.exists()) {
+                    imageDir.mkdirs();
+                }
+
                 // The name is fixed, so each save overwrites the previous file.
-                imageName = "my_velvirex_shop_qrcode.jpg";
-
-                // 保存路径
-                saveQRCodeFloder = Environment.getExternalStorageDirectory() + File.separator + "velvirex_images" + File.separator;
-
-                File f = new File(saveQRCodeFloder);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-
-                f = new File(f, imageName);
-                FileOutputStream fOut;
-                fOut = new FileOutputStream(f);
+                File imageFile = new File(imageDir, "my_velvirex_shop_qrcode.jpg");
+                FileOutputStream fOut = new FileOutputStream(imageFile);
                 try {
                     // The data is written in PNG format, for which the quality argument is
                     // ignored.
@@ -206,23 +194,20 @@
                     fOut.close();
                 }
 
-                filepath = f.getAbsolutePath();
-
                 // Asks the media scanner to index the new file so that gallery apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(filepath));
-                intent.setData(uri);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                 mContext.sendBroadcast(intent);
-            } catch (FileNotFoundException e) {
-                toast("二维码生成失败！内存不可用！");
+
+                // Only a complete save gets here, and it gives the absolute path.
+                return imageFile.getAbsolutePath();
             } catch (IOException e) {
                 toast("二维码生成失败！内存不可用！");
             }
         }
 
-        // Absolute path on success, null on any failure. Both callers test for null before showing
-        // a toast or sharing.
-        return filepath;
+        // Every failure ends here, after its toast. Both callers test for null before showing a
+        // toast or sharing.
+        return null;
     }
 
     private void shareImage() {
